The region adapter fixes its rows once, when it is built. To show a filtered or reloaded list, a screen has to throw the adapter away and make a new one, losing its place in the list. Drawing is also slower than it should be: for every row drawn, the header check scans the list from the top to find where that row's letter starts, and each side-bar jump scans it again. The adapter should accept a new region list, sorted and grouped under letters exactly as today, and find letter starts without rescanning the rows.

Today the constructor copies the incoming list into mList, sorts it with a stable Comparator over sortKey, and that is the only time any data enters the adapter. mList is final and private, and there is no method that replaces its contents. So a screen that filters regions by a search term, or reloads them, can only build a new SortCityAdapter and set it on the ListView. That works, but it resets the list at every call site that wants fresh data. A method that takes a new list and runs it through the same copy, sort and notify path belongs in this class, since the class owns the sort order.

The second weakness is in how sections are found. getPositionForSection walks mList from index 0 and returns the first row whose nameSort starts with the same upper-cased character. getView calls it for every row it draws, to decide whether that row is the first of its letter. The comment in getView already admits that each call scans from the top, so the cost grows with the row's position. Scrolling near the bottom of a long region list therefore repeats a near full scan for each visible row, on the UI thread.

Both problems have the same root: the section layout is a property of the data set, yet it is recomputed on demand instead of once when the data arrives. If I introduce a single private step that copies, sorts and indexes a list, the constructor and the new update method can share it, and the lookup becomes a map read.

For the index I want a map from section to first row. A section is an int holding an upper-cased char, and -1 means none, so a Map<Integer, Integer> from java.util fits directly, with HashMap and Map as new imports. I considered SparseIntArray from android.util, but a plain HashMap keeps the class free of another framework type and works in plain JVM tests. I also considered making the adapter implement SectionIndexer, since that is what a fast-scroll ListView looks for. I reject that here: SectionIndexer treats a section as an index into getSections, while callers pass s.charAt(0) to getPositionForSection and expect a char-valued section. Changing that meaning would break them, and keeping the char meaning under that interface would mislead the framework.

The indexing loop walks the sorted rows once. For each row it computes the section the same way getSectionForPosition does, skips -1, and records the row only if the section is not yet in the map. Because the rows are already sorted, the first one met is the topmost row of that letter, which is exactly what the old scan returned. To make sure the index and the per-row lookup can never disagree, I pull the "upper-cased first character, or -1 for null or empty" rule into one small static helper, sectionOf, and have both getSectionForPosition and the indexing loop call it.

getPositionForSection then reads the map and returns -1 for a missing key. The int argument boxes to an Integer key equal to the one stored, so a char from the side bar finds its row. A lower-case argument still finds nothing, as before, since every stored key is upper-cased and the old loop compared an upper-cased character with the raw section. A section of -1 is never stored, so a row without nameSort still gets -1 back, which never equals its own position, and its header stays hidden as the comment in getView describes.

Take an input of four rows: X with nameSort "b", Y with "A", Z with "B", and W with null. sortKey gives "B", "A", "B" and "{", so the stable sort yields Y, X, Z, W. The old scan, asked for section 'B', looks at row 0, then matches at row 1 and returns 1; the new map holds 'A' to 0 and 'B' to 1 and returns 1 straight away. In getView, row 2 (Z) has section 'B', the start is 1, so its header is hidden under both versions; row 3 (W) has section -1, which gives -1 under both, so it is hidden too. Only rows 0 and 1 show headers, and they show "A" and "b", the whole nameSort, unchanged.

Now a list of five hundred rows all with nameSort starting "S". Drawing row 499 used to walk to row 0 and stop immediately, which is cheap, but a list of many letters with the drawn row near the end made the scan run through every earlier letter before matching. With the map, every row costs one hash lookup regardless of where it sits.

Non-letter keys need a moment of thought. sortKey maps every nameSort whose first character is not a letter to "{", so "#" rows and "1" rows sort after Z and keep their input order among themselves, possibly interleaved. The old scan returned the first "#" row for section '#', even if a "1" row came before it; the index records the first row per section independently, so it does the same. Rows of one such section need not be contiguous, but that was already true and the header rule is unchanged.

The new public method replaces the contents of mList rather than the reference, so mList stays final. It copies the given list first, sorts the copy, then clears mList and adds the sorted rows, rebuilds the index, and finally calls notifyDataSetChanged so the ListView redraws. A null list clears the rows, matching what the constructor already does with null. The constructor calls the private step directly and does not notify, since no observer is attached yet, and it calls no overridable method, which matters because CompanyAreaAdapter extends this class and its constructor runs after ours.

One behavioural difference is worth stating. The old scan read nameSort live from the entities, so changing an entity's nameSort in place would shift headers on the next draw, though the sort order was already stale in that case. The index is computed when data is set, so in-place edits are no longer seen until the list is passed in again. I document that on the new method. getItem, getCount, getItemId and the row layout are untouched, so the callers that check getItem(position - 1) for null or cast getItem to CompanyAreaEntity behave as before.

Several comments become false and need mending: the file's opening comment says both the header test and getPositionForSection scan the sorted list, the getView comment speaks of cost growing with position, and the comment inside getPositionForSection describes a scan. The class Javadoc should mention that the rows can be replaced. The sorting comments move with the sorting code into the shared step.

A test should pin down that getPositionForSection returns the same values as before for the four-row example above, including -1 for a lower-case or absent section; that after passing a new list the count, item order and section starts reflect only the new list; that a null list yields zero rows and -1 for every section; and that a registered DataSetObserver is told of the change after an update but not during construction.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sorted copy of the regions it is given and builds each list row in code: a grey header
- * over the region name. The header is visible only on the first row of its index letter. Both the
- * header test and the public getPositionForSection scan the sorted list for the first row whose
- * nameSort starts with the same upper-cased character. A section is therefore a char value, and -1
- * means none.
+ * over the region name. The header is visible only on the first row of its index letter. The
+ * sections are worked out once for each data set: a map from the upper-cased first character of
+ * nameSort to the first sorted row that has it. Both the header test and the public
+ * getPositionForSection look rows up there. A section is therefore a char value, and -1 means none.
+ * updateRegions swaps in a new data set, sorting and indexing it the same way.
  */
 package cn.jalvetra.widget.city;
 
@@ -19,31 +20,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.jalvetra.bean.CompanyAreaEntity;
 
 /**
  * Rows of regions, sorted by their index letter (nameSort). The first row of each letter shows the
- * letter above the name, so SideBar can jump to it with getPositionForSection.
+ * letter above the name, so SideBar can jump to it with getPositionForSection. A new list, such as
+ * the result of a search, can replace the rows with updateRegions.
  */
 public class SortCityAdapter extends BaseAdapter {
 
     private final Context mContext;
-    private final List<CompanyAreaEntity> mList;
+    private final List<CompanyAreaEntity> mList = new ArrayList<>();
+    // Upper-cased first character of nameSort -> first sorted row with that character.
+    private final Map<Integer, Integer> mSectionStart = new HashMap<>();
 
     public SortCityAdapter(Context context, List<CompanyAreaEntity> list) {
         mContext = context;
-        // A sorted copy: rows of one letter stay together, in the order they came.
-        mList = list == null ? new ArrayList<CompanyAreaEntity>() : new ArrayList<>(list);
-        // Sorts by the whole upper-cased nameSort, not only its first letter; Collections.sort is
-        // stable, so rows with equal keys keep their input order.
-        Collections.sort(mList, new Comparator<CompanyAreaEntity>() {
-            @Override
-            public int compare(CompanyAreaEntity a, CompanyAreaEntity b) {
-                return sortKey(a).compareTo(sortKey(b));
-            }
-        });
+        rebuild(list);
+    }
+
+    /**
+     * Replaces the rows with a sorted copy of list and redraws the list; null clears it. Order and
+     * sections are worked out only here, so pass the list again after changing nameSort in place.
+     */
+    public void updateRegions(List<CompanyAreaEntity> list) {
+        rebuild(list);
+        notifyDataSetChanged();
     }
 
     /** "#" and anything that is not a letter sort last. */
@@ -102,8 +108,8 @@
         }
         CompanyAreaEntity entity = mList.get(position);
         // A row shows its header only when it is the first of its section. A row without nameSort
-        // has section -1, which no row matches, so its header stays hidden. Each call scans from
-        // the top, so the cost grows with the row's position.
+        // has section -1, which no row matches, so its header stays hidden. Both lookups take
+        // constant time, since the sections are indexed when the data is set.
         if (position == getPositionForSection(getSectionForPosition(position))) {
             holder.letter.setVisibility(View.VISIBLE);
             // The header shows the whole nameSort, not only its first character.
@@ -119,23 +125,56 @@
      * The index letter of the row at position, as a char.
      */
     private int getSectionForPosition(int position) {
-        String sort = mList.get(position).getNameSort();
-        return sort == null || sort.isEmpty() ? -1 : Character.toUpperCase(sort.charAt(0));
+        return sectionOf(mList.get(position).getNameSort());
     }
 
     /**
      * The first row whose index letter is section, or -1 when there is none.
      */
     public int getPositionForSection(int section) {
-        // The scan runs in sorted order, so the first match is the topmost row of that letter; a
-        // lower-case first character matches its upper-case section.
-        for (int i = 0; i < getCount(); i++) {
-            String sort = mList.get(i).getNameSort();
-            if (sort != null && !sort.isEmpty() && Character.toUpperCase(sort.charAt(0)) == section) {
-                return i;
+        // The index holds the topmost row of each letter; a lower-case first character was
+        // indexed under its upper-case section.
+        Integer position = mSectionStart.get(section);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Copies list, sorts the copy and indexes its sections. Rows of one letter stay together, in
+     * the order they came.
+     */
+    private void rebuild(List<CompanyAreaEntity> list) {
+        List<CompanyAreaEntity> sorted =
+                list == null ? new ArrayList<CompanyAreaEntity>() : new ArrayList<>(list);
+        // Sorts by the whole upper-cased nameSort, not only its first letter; Collections.sort is
+        // stable, so rows with equal keys keep their input order.
+        Collections.sort(sorted, new Comparator<CompanyAreaEntity>() {
+            @Override
+            public int compare(CompanyAreaEntity a, CompanyAreaEntity b) {
+                return sortKey(a).compareTo(sortKey(b));
+            }
+        });
+        mList.clear();
+        mList.addAll(sorted);
+        indexSections();
+    }
+
+    /**
+     * Records the first row of each section. The rows are in sorted order, so the first row met
+     * for a section is its topmost one; rows without nameSort belong to no section.
+     */
+    private void indexSections() {
+        mSectionStart.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            int section = sectionOf(mList.get(i).getNameSort());
+            if (section != -1 && !mSectionStart.containsKey(section)) {
+                mSectionStart.put(section, i);
             }
         }
-        return -1;
+    }
+
+    /** The upper-cased first character of sort, or -1 when sort is null or empty. */
+    private static int sectionOf(String sort) {
+        return sort == null || sort.isEmpty() ? -1 : Character.toUpperCase(sort.charAt(0));
     }
 
     private static class ViewHolder {
